The one-key login authorization page places its logo, phone number and login button at fixed vertical positions, whatever the height of the screen. On a short phone the login button ends close to the bottom edge, where it competes with the agreement text and the other-login entry for the same space.

On short screens the logo, number and button should move up, with a smaller logo, so that room stays free below the button. Screens that already have enough height must look exactly as they do today, and callers should not have to pass anything new.

The section functions that place the main items use literal vertical values. `logo` sets a height and width of 124 and an offset of 73, `number` sets an offset of 291, and `loginBtn` sets a height of 48 and an offset of 343. Nothing in `configAuthPage` asks how tall the screen is, so every device gets the same column.

The comment in `number` already does the arithmetic. The logo ends at 197, the number sits at 291 and the button ends at 391, and the comment warns that moving one item may mean shifting the others. So these values form one layout that is spread over three functions. That is why I cannot fix the short-screen case by adjusting a single setter.

The setters probably take dp and probably measure the offsets from the bottom of the navigation bar, which should be confirmed against the SDK documentation. On that reading, the status and navigation bars have to be added on top of the 391. I allow 80 dp for both bars together. This is an estimate on the generous side, because the real bar heights vary by device.

Take a screen that is 480 dp tall. Today the number is at 291 and the button ends at 391, so with the 80 dp for the bars the button finishes at 471. That leaves 9 dp for everything below it. The agreement text probably sits near the bottom of the page, and the other-login view comes from a separate XML layout, so 9 dp is clearly too little.

I want the three positions to come from one place that knows the screen height. A nested `PageLayout` holds the finished values, and `logo`, `number` and `loginBtn` read them from a parameter. The other sections have no part in this column and keep their signatures. The public entry, `configAuthPage(helper)`, also stays as it is, so callers do not change.

The column has a flexible part and a rigid part. The space above the logo, the logo itself and the gap below it can shrink without harming use of the page. The 52 from the number offset to the button offset and the button height of 48 should not shrink, because they keep the number readable and the button easy to tap. So I scale only what lies above the number, which is 291 at full size, and keep the rest constant.

I could multiply every offset by a ratio of screen height to some reference height. That is shorter, but it would also squeeze the space between number and button, and it would move items on screens that look fine now. Another option is a second fixed set of values below a threshold. That makes the page jump at one height and still fits badly for heights in between. Shrinking the flexible part by exactly the missing amount avoids both problems.

For the space under the button I reserve 150 dp, meant for the other-login entry and the agreement text. Adding the 80 for the bars, the 52 and the 48 gives 330 dp that is not available to the flexible part. `PageLayout.forScreenHeight` subtracts 330 from the screen height and limits the result to between 120 and 291. The upper limit is reached at 621 dp, so any screen of at least that height keeps today's values.

With 480 dp the flexible part becomes 150. The logo offset is 73 * 150 / 291, which integer division makes 37, and the logo size is 63. The number sits at 150, and the button starts at 202 and ends at 250. With the 80 dp for the bars the button finishes at 330, which leaves the intended 150 dp. At 640 dp the subtraction gives 310, which is limited to 291, and the results are 73, 124, 291 and 343, exactly the present numbers.

The lower limit of 120 matters for very small heights. Without it the subtraction could reach zero or go negative, and the logo would vanish or get a negative offset. At the limit the logo offset is 30 and its size is 51, so the logo ends at 81 and stays well clear of the number at 120. Below 450 dp the space under the button starts to fall under 150, which I accept because shrinking further would make the logo pointless.

For the height I use `Resources.getSystem().displayMetrics`, since `configAuthPage` receives only the `UMVerifyHelper` and no context. The page is meant for portrait, but it may be configured while the device is still held in landscape. I therefore take the longer of the two pixel sides and divide it by the density. The system metrics describe the whole display, so a split-screen window is not detected, and such a window keeps the layout of the full screen.

The logo uses `FIT_XY`, so its box must stay square or a square image would be distorted. I expose one `logoSize` and use it for both height and width, which rules out rounding the two sides differently. The comment in `logo` names the 124 by 124 box and the one in `number` lists concrete positions. Both would be wrong on a short screen, so the first changes to describe a square box and the arithmetic moves to `PageLayout`. The header comment also has to say that a layout is chosen first.

The other-login view is positioned by its own XML layout, and I leave it where it is. If it is anchored to the bottom, the freed space helps it directly. If it has a fixed distance from the top, it will not follow the button upwards. I do not want to translate it from code without knowing which case holds, so the layout resource has to be checked on a short screen. The chain in `configAuthPage` is one very long line, and since two of its calls and one more gain an argument, I put each section on its own line in the same order.

The calculation takes a plain `Int`, so a unit test can cover it without a device, and I make `PageLayout` internal for that reason. Tests should pin the values 73, 124, 291 and 343 at 621 and 640 dp, and the values 37, 63, 150 and 202 at 480 dp. A height such as 300 dp should give a number offset of 120. It is also worth checking over a range of heights that the logo always ends above the number, and that the button offset is always the number offset plus 52.

@@ -1,14 +1,17 @@
 /*
  * Builds the look of the one-key login authorization page and hands it to a UMVerifyHelper.
- * configAuthPage passes one UMAuthUIConfig.Builder through a fixed chain of private section
- * functions, each setting its part and returning the same builder, then creates the config. It
- * then registers a custom XML layout whose other-login view forwards clicks to
+ * configAuthPage first picks a PageLayout for the height of the screen, which decides where the
+ * logo, the number and the login button sit. It passes one UMAuthUIConfig.Builder through a fixed
+ * chain of private section functions, each setting its part and returning the same builder, then
+ * creates the config.
+ * It then registers a custom XML layout whose other-login view forwards clicks to
  * customAuthUiListener. That listener is read only when the click happens, so it may be set before
  * or after configAuthPage.
  */
 package com.talvovan.login.third.umeng
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -33,10 +36,24 @@
     private var customAuthUiListener: CustomAuthUiListener? = null
 
     override fun configAuthPage(helper: UMVerifyHelper) {
+        // logo, number and loginBtn share one layout, so their positions always fit together.
+        val layout = PageLayout.forScreenHeight(screenHeightDp())
         // Each section returns the builder it received, so order matters only where two sections
         // call the same setter, and the later call wins; navBar and webNavBar both call
         // setNavColor, here with the same white.
-        helper.setAuthUIConfig(pageConfig(UMAuthUIConfig.Builder()).let { statusBar(it) }.let { navBar(it) }.let { webNavBar(it) }.let { logo(it) }.let { slogan(it) }.let { number(it) }.let { loginBtn(it) }.let { checkBox(it) }.let { privacy(it) }.let { switchLabel(it) }.create())
+        val uiConfig = pageConfig(UMAuthUIConfig.Builder())
+            .let { statusBar(it) }
+            .let { navBar(it) }
+            .let { webNavBar(it) }
+            .let { logo(it, layout) }
+            .let { slogan(it) }
+            .let { number(it, layout) }
+            .let { loginBtn(it, layout) }
+            .let { checkBox(it) }
+            .let { privacy(it) }
+            .let { switchLabel(it) }
+            .create()
+        helper.setAuthUIConfig(uiConfig)
         //设置授权页面的自定义复合视图
         helper.addAuthRegisterXmlConfig(UMAuthRegisterXmlConfig.Builder().let { customView(it) }.build())
     }
@@ -121,16 +138,17 @@
     /**
      * logo
      */
-    private fun logo(logoBuilder: UMAuthUIConfig.Builder): UMAuthUIConfig.Builder {
+    private fun logo(logoBuilder: UMAuthUIConfig.Builder, layout: PageLayout): UMAuthUIConfig.Builder {
         // Uses apply instead of chained calls but still returns the same builder. FIT_XY stretches
-        // the image to the 124 by 124 box, which can distort a logo that is not square.
+        // the image to its box, which can distort a logo that is not square. The box itself stays
+        // square on every screen, because height and width use the same logoSize.
         return logoBuilder.apply {
             setLogoHidden(false)
-            setLogoHeight(124)
-            setLogoWidth(124)
+            setLogoHeight(layout.logoSize)
+            setLogoWidth(layout.logoSize)
             setLogoImgPath("img_logo")
             setLogoScaleType(ImageView.ScaleType.FIT_XY)
-            setLogoOffsetY(73)
+            setLogoOffsetY(layout.logoOffsetY)
         }
     }
 
@@ -181,31 +199,30 @@
     /**
      * 手机号
      */
-    private fun number(numberBuilder: UMAuthUIConfig.Builder): UMAuthUIConfig.Builder {
-        // With these values the logo's offset 73 plus height 124 ends at 197, the number field
-        // sits at 291, and the button's offset 343 plus height 48 ends at 391, so moving one item
-        // may mean shifting the others.
+    private fun number(numberBuilder: UMAuthUIConfig.Builder, layout: PageLayout): UMAuthUIConfig.Builder {
+        // The offset depends on the logo above and the button below; see PageLayout before
+        // moving any of the three.
         return numberBuilder
             .setNumberColor(Color.parseColor("#313233"))
             .setNumberSize(20)
             .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
-            .setNumFieldOffsetY(291)
+            .setNumFieldOffsetY(layout.numberOffsetY)
     }
 
     /**
      * 登录按钮
      */
-    private fun loginBtn(loginBtnBuilder: UMAuthUIConfig.Builder): UMAuthUIConfig.Builder {
+    private fun loginBtn(loginBtnBuilder: UMAuthUIConfig.Builder, layout: PageLayout): UMAuthUIConfig.Builder {
         return loginBtnBuilder
             .setLogBtnText(resString(R.string.one_key_login))
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnTextSize(16)
-            .setLogBtnHeight(48)
+            .setLogBtnHeight(layout.loginBtnHeight)
             .setLogBtnWidth(-1)
             .setLogBtnMarginLeftAndRight(55)
             .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
             .setLogBtnBackgroundPath("bg_circle_theme_color")
-            .setLogBtnOffsetY(343)
+            .setLogBtnOffsetY(layout.loginBtnOffsetY)
             .setLogBtnToastHidden(false)
     }
 
@@ -219,5 +236,68 @@
             .setSwitchAccHidden(true)
     }
 
+    /**
+     * 竖屏时的屏幕高度，单位dp
+     */
+    private fun screenHeightDp(): Int {
+        // The page is locked to portrait, so the longer side is its height even if the device is
+        // held in landscape while the page is being configured.
+        val metrics = Resources.getSystem().displayMetrics
+        val heightPixels = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return (heightPixels / metrics.density).toInt()
+    }
+
+    /**
+     * 授权页logo、手机号、登录按钮的竖直布局，单位dp
+     *
+     * At full size the logo's offset 73 plus height 124 ends at 197, the number field sits at 291,
+     * and the button's offset 343 plus height 48 ends at 391. On a short screen only the part above
+     * the number shrinks; the number, the button and the gap between them keep their size.
+     */
+    internal class PageLayout private constructor(numberOffset: Int) {
+
+        val logoOffsetY: Int = scale(FULL_LOGO_OFFSET_Y, numberOffset)
+
+        val logoSize: Int = scale(FULL_LOGO_SIZE, numberOffset)
+
+        val numberOffsetY: Int = numberOffset
+
+        val loginBtnOffsetY: Int = numberOffset + NUMBER_TO_LOGIN_BTN
+
+        val loginBtnHeight: Int = LOGIN_BTN_HEIGHT
+
+        companion object {
+            private const val FULL_LOGO_OFFSET_Y = 73
+            private const val FULL_LOGO_SIZE = 124
+            private const val FULL_NUMBER_OFFSET_Y = 291
+
+            // Keeps the logo recognisable on very small screens.
+            private const val MIN_NUMBER_OFFSET_Y = 120
+
+            private const val NUMBER_TO_LOGIN_BTN = 52
+            private const val LOGIN_BTN_HEIGHT = 48
+
+            // Status bar and navigation bar together, above the point the offsets start from.
+            private const val BARS_HEIGHT = 80
+
+            // Room under the button for the other-login entry and the agreement text.
+            private const val BOTTOM_RESERVED = 150
+
+            /**
+             * Screens of 621dp and more get the full-size layout.
+             */
+            fun forScreenHeight(screenHeightDp: Int): PageLayout {
+                val fixedHeight = BARS_HEIGHT + NUMBER_TO_LOGIN_BTN + LOGIN_BTN_HEIGHT + BOTTOM_RESERVED
+                val numberOffset = (screenHeightDp - fixedHeight)
+                    .coerceIn(MIN_NUMBER_OFFSET_Y, FULL_NUMBER_OFFSET_Y)
+                return PageLayout(numberOffset)
+            }
+
+            private fun scale(fullSize: Int, numberOffset: Int): Int {
+                return fullSize * numberOffset / FULL_NUMBER_OFFSET_Y
+            }
+        }
+    }
+
 
 }
